The start command can tap texts, type into fields and wait, but it cannot press the back key. A walk through the app therefore only moves forward. It returns to an earlier screen only when a tap happens to close the current one. So the command cannot check what the back key does on a screen: whether it closes the screen, steps back inside it, or is held back. I want a step in -Dapp.taps that presses back. After it, the command should print the screen that is then in front, the same way it does after a tap. The class comment should describe the new step.

The `start` test launches the app, lets the splash run out, and then works through the steps given in `app.taps`, split on semicolons. A step of the form `wait=N` idles for N seconds and prints the current screen. A step of the form `word=text` types into a field. Any other step is a text to tap. After a tap, the loop follows a newly started activity if there is one and pushes the old screen onto the `back` deque. Then, while the current screen `isFinishing()` and the deque is not empty, it pops back to the screen before. That is the only way the walk ever goes backwards: something on the screen has to call finish itself. The back key, which is how a real user leaves most screens, cannot be expressed at all.

I want a step that is the plain word `back`. It calls `onBackPressed()` on the current screen, lets the app settle for the same 3000 ms a tap gets, and then uses the same rule to find the screen in front. `onBackPressed()` is on `Activity`, which the file already drives, so this needs no new dependency. It also goes through whatever the app overrides or registers for the back key. That is the point: a drawer that closes, or a form that asks before leaving, shows up in the printed screen instead of being skipped.

The pop-while-finishing loop is now needed in two places. So I pull it into a small private static helper that takes the screen and the deque and returns the screen that is uncovered. The tap path calls the helper instead of its inline loop. The behaviour is identical: keep popping while the current screen is finishing and the deque still has entries. After the back step I also call `AppDriver.startServices()` and print `AppDriver.describe(screen)`, as the tap path does. Anything the back press set in motion is then handled the same way a tap's effects are. The helper takes `java.util.Deque`, fully qualified, matching how the file already writes `java.util.ArrayDeque` without an import.

I considered reusing the `word=text` pattern, for example `key=back`, so nothing new has to be recognised. But the type step matches `\w+=.*`, and `key` would be read as a field id. The plain word `back` is shorter and reads naturally in a step list. It does take over a tap on a visible text that is exactly the lowercase word `back`. A button labelled "Back" still differs in case, and such a lowercase label seems unlikely. The check has to come before the tap fall-through, and it uses `equals`, so "Back" or "back button" are still taps. I place it right after the `wait=` block.

Some edge cases. Pressing back on the first screen usually finishes it, and the deque is empty then. The helper returns that same screen, and the command prints it, finishing. That matches what happens today when a tap closes the root screen. If the app consumes the key and does not finish, `isFinishing()` stays false, no pop happens, and the printed screen shows what changed within it. If the back press starts a new activity rather than closing one, this step does not follow it. I leave that out, because the deque models a stack that back only unwinds. A later tap still follows new activities as before.

As an example, take `-Dapp.taps="Settings;back"`. Today the second step is tapped as a text. Most likely no view says "back", so `AppDriver.tap` fails or finds nothing, and the run never returns to the start screen. With the change, the tap on Settings pushes the start screen and moves to the settings activity. Then `back` calls `onBackPressed()`, which by default finishes it. The helper pops the start screen, and the output ends with `> back` followed by the start screen's description. A step such as `wait=2` or `name=Ann` is matched exactly as before, since neither equals `back`.

For checking, the run above should print the start screen's description twice, once at launch and once after `> back`. A screen that overrides back to close a drawer should print itself again, not the screen behind it.

@@ -14,8 +14,9 @@
  * so whole lists show), lets the splash
  * run out and prints the screen that shows. -Dapp.taps="Text 1;Text 2" taps those texts in turn,
  * printing each screen reached; a step "fieldId=text" types the text into that field (or sets the
- * stars of that rating bar) instead, and a step "wait=N" lets N seconds pass. The services that
- * the app asks for are started, as on a device.
+ * stars of that rating bar) instead, a step "wait=N" lets N seconds pass, and a step "back"
+ * presses the back key and prints the screen then in front. The services that the app asks for
+ * are started, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
@@ -41,6 +42,15 @@
                 System.out.println(AppDriver.describe(screen));
                 continue;
             }
+            if (text.equals("back")) {
+                System.out.println("> back");
+                screen.onBackPressed();
+                AppDriver.settle(3000);
+                screen = uncovered(screen, back);
+                AppDriver.startServices();
+                System.out.println(AppDriver.describe(screen));
+                continue;
+            }
             if (text.matches("\\w+=.*")) {
                 System.out.println("> type " + text);
                 AppDriver.type(screen, text.substring(0, text.indexOf('=')), text.substring(text.indexOf('=') + 1));
@@ -55,11 +65,17 @@
                 screen = next;
                 AppDriver.settle(3000);
             }
-            while (screen.isFinishing() && !back.isEmpty()) {
-                screen = back.pop();
-            }
+            screen = uncovered(screen, back);
             AppDriver.startServices();
             System.out.println(AppDriver.describe(screen));
         }
     }
+
+    /** The screen in front once finishing screens are left: the nearest one behind that is still open. */
+    private static Activity uncovered(Activity screen, java.util.Deque<Activity> back) {
+        while (screen.isFinishing() && !back.isEmpty()) {
+            screen = back.pop();
+        }
+        return screen;
+    }
 }
